When a second finger or mouse button goes down during a touch, its events are mixed into the first one's. The world then sees a second down inside a gesture, moves that jump between fingers, and an up while the original press is still held. A screen shown while a finger is already down also receives moves and an up that it never saw begin.

The world should get one gesture at a time: the first press, its own moves and its own release. Everything else is ignored and reported as unhandled. A release that never arrives must not block that pointer and button's next press.

The input processor installed by show forwards all three callbacks straight to touch with only a position and an action. The pointer index and the button stop there, and the comment says so: every finger and mouse button feeds the same touch stream. That is harmless while only one thing is pressed. As soon as two are, the stream no longer describes any real gesture, and nothing downstream can sort it out, because what would tell the presses apart is already gone.

Take two fingers. Pointer 0 goes down at (100, 200), pointer 1 goes down at (400, 300), pointer 0 drags to (110, 200), pointer 1 lifts at (400, 300), then pointer 0 lifts at (110, 200). Today that comes out as DOWN, DOWN, MOVE, UP, UP, with the first UP at the second finger's position while the first finger is still on the glass. With the new rule it becomes DOWN at (100, 200), MOVE to (110, 200) and UP at (110, 200), which is exactly what the first finger did.

The mouse shows why the pointer alone is not enough. All its buttons arrive as pointer 0, so left down, right down, right up, left up currently gives DOWN, DOWN, UP, UP. If I compared only pointers, the right button's release would still end the left button's drag. So I remember the button as well, and a release counts only when both match: the same sequence gives one DOWN and one UP, both from the left button. A drag callback carries no button, so there the pointer is all I can compare, and that is sufficient.

I considered passing the pointer index along with each event so that the world could follow several fingers at once. That would mean changing the event type and whatever consumes it, and it would add multi-touch as a feature where what is needed is a coherent single-touch stream. The processor is the last point where pointer and button are both known, so filtering there is the smallest complete answer. The first press wins, instead of the latest taking over, because a takeover would need an invented UP for the first one, and that could look like a click nobody made.

Once the owning press is released, any other finger still resting on the screen stays ignored until it lifts and presses again. Its drags find no gesture with its index, and its release matches nothing. I think that is right: picking it up midway would mean either a MOVE without a DOWN or a made-up DOWN.

The same reasoning covers showing the screen mid-touch. If a press on one screen leads to another being shown, the new one currently gets the tail of that touch. Resetting the held pointer in show makes those stray moves and the final up fall through. The cost is that if this same screen is shown again during its own gesture, the rest of that gesture is dropped too, so its world gets no UP for it. I accept that, since every stream after show then starts with a DOWN.

Holding state brings a new risk: if a release never reaches the processor, for instance because the system cancels the touch, the screen could refuse presses for good. A repeated down from the same pointer and button can only mean the earlier release was lost, so I let it start a fresh gesture. A single finger normally comes back as pointer 0, so ordinary use recovers on the next press. I also clear the held pointer before forwarding the UP, so that if handling the release ends up showing a screen, no finished gesture is left recorded.

Ignored callbacks return false, the usual way to say an event was not handled; accepted ones still return what touch returns. Tests should drive the installed processor directly with the two-finger and two-button sequences above, a drag and release with no prior down, a repeated down of the same pair, and a second show in the middle of a press. The header comment needs rewording too, since not every pointer position is translated any more.

@@ -1,9 +1,9 @@
 /*
  * Drives one libGDX screen. Each render runs update, clears to clearColor, then has the World draw
  * both layers with a single SpriteBatch made on first use. Resizes reach both viewports. show
- * installs an input processor that turns each pointer position into foreground and game
- * coordinates for World.onTouchEvent. update is open, so a subclass can add per-frame work, which
- * always runs before that frame is drawn.
+ * installs an input processor that follows one press at a time, from down to up, and turns its
+ * positions into foreground and game coordinates for World.onTouchEvent. update is open, so a
+ * subclass can add per-frame work, which always runs before that frame is drawn.
  */
 package com.ralvevan.library.game
 
@@ -33,6 +33,9 @@
     companion object {
         /** Fills the window keeping the aspect ratio; what overflows is cut off. */
         const val ASPECT_FILL = 0
+
+        /** Value of gesturePointer while nothing is pressed; real pointer indices start at 0. */
+        private const val NO_POINTER = -1
     }
 
     val viewport: Viewport = newViewport(aspect, viewportWidth, viewportHeight)
@@ -42,6 +45,11 @@
 
     // Made on the first frame, so a screen can be built and updated without a GL context.
     private var batch: SpriteBatch? = null
+
+    // The press the world is following. The button matters for the mouse, whose buttons all share
+    // pointer 0.
+    private var gesturePointer = NO_POINTER
+    private var gestureButton = 0
 
     /**
      * Only ASPECT_FILL is known. Any other aspect throws while the screen is being constructed,
@@ -73,17 +81,31 @@
     }
 
     override fun show() {
-        // Replaces any input processor already set. Pointer index and button are ignored, so every
-        // finger and mouse button feeds the same touch stream.
+        // A press made before this point is not followed, so its moves and release are ignored.
+        gesturePointer = NO_POINTER
+        // Replaces any input processor already set. The first press owns the touch stream until it
+        // is released; other fingers and mouse buttons are ignored meanwhile.
         Gdx.input.inputProcessor = object : InputAdapter() {
-            override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int) =
-                touch(screenX, screenY, TouchEvent.Action.DOWN)
+            override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+                // The same press going down twice means its release was lost, so it starts over.
+                val pressedAgain = pointer == gesturePointer && button == gestureButton
+                if (gesturePointer != NO_POINTER && !pressedAgain) return false
+                gesturePointer = pointer
+                gestureButton = button
+                return touch(screenX, screenY, TouchEvent.Action.DOWN)
+            }
 
-            override fun touchDragged(screenX: Int, screenY: Int, pointer: Int) =
-                touch(screenX, screenY, TouchEvent.Action.MOVE)
+            override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+                if (pointer != gesturePointer) return false
+                return touch(screenX, screenY, TouchEvent.Action.MOVE)
+            }
 
-            override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int) =
-                touch(screenX, screenY, TouchEvent.Action.UP)
+            override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+                if (pointer != gesturePointer || button != gestureButton) return false
+                // Cleared first, since handling the release may show another screen.
+                gesturePointer = NO_POINTER
+                return touch(screenX, screenY, TouchEvent.Action.UP)
+            }
         }
     }
 
